When fetchAllProductPages cannot load a category's products, it returns null and leaves no trace of the cause. Make each such failure diagnosable from the logs: which page, which merchant, category and product, and why, including a missing API client. Results must stay the same.

The generic catch in fetchAllProductPages turns every exception into null and drops the exception. A network error on the first page, an error on a later page and a missing apiClient therefore all look identical to the caller, and nothing is recorded anywhere in that branch. The missing client is a realistic case, because MenuViewModelFactory constructs the middleware with three arguments, so apiClient keeps its null default there. Any call on that instance fails at checkNotNull before a single request goes out.

I want to log at the point where the exception is discarded, since that is the last place that still has it. Letting the exception propagate, or returning a richer result, would change what callers handle today, so null stays the outcome. The page number is the one useful fact the catch cannot reach, because nextPage is declared inside the try. I therefore keep requestedPage outside the try, start it at 1 and update it in the loop before each request. The file has no logger, so I use java.util.logging, which needs no new dependency. The checkNotNull call also gets its own message, because the default "Required value was null." says nothing about the cause.

Take merchantId 7, categoryCode 12, productCode 40 and three pages, with an IOException on page 2. Today the result is null and there is no output. With the change the result is still null, but a warning reads "Product page 2 failed to load: merchantId=7, categoryCode=12, productCode=40", followed by the status and the stack trace. Without a client, the warning names page 1 and carries an IllegalStateException saying that SnoozeItemMiddleware was created without an apiClient.

The preceding catch branch, which rethrows, stays silent, because cancellation is not a failure. The status is printed through its toString, which is probably readable, but that still has to be checked. A test should attach a handler to the logger, fail the second page, and assert a null result plus exactly one warning that names page 2 and carries the thrown exception. A second test should pin down the missing client, and a third that cancellation logs nothing.

@@ -33,7 +33,11 @@
 import kotlinx.coroutines.flow.flowOn
 import com.calvator.jalririo.model.menu.ProductPagination
 import com.calvator.jalririo.model.menu.ProductResponse
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.roundToInt
+
+private val logger = Logger.getLogger(SnoozeItemMiddleware::class.java.name)
 
 /**
  * The menu's snooze-tracking middleware (MenuViewModelFactory builds it with the analytics tracker
@@ -79,10 +83,14 @@
 
     // Loads the first page, then every following page, and merges all products into one response
     internal suspend fun fetchAllProductPages(status: CatalogStatus, merchantId: Long, categoryCode: Long, productCode: Long): ProductResponse? {
+        // Declared outside the try so that the generic catch can name the page that failed.
+        var requestedPage = 1
         try {
             // The constructor defaults apiClient to null. In that case this throws
-            // IllegalStateException, which the generic catch turns into a null result.
-            val apiClient = checkNotNull(apiClient)
+            // IllegalStateException, which the generic catch logs and turns into a null result.
+            val apiClient = checkNotNull(apiClient) {
+                "SnoozeItemMiddleware was created without an apiClient"
+            }
             val catalogUpdateResponse = startFlow(
                 apiClient,
                 merchantId,
@@ -103,6 +111,7 @@
             // is already at or past totalPages, no further request is made.
             while (nextPage < totalPages) {
                 nextPage += 1
+                requestedPage = nextPage
                 val pageResponse = startFlow(
                     apiClient,
                     merchantId,
@@ -129,7 +138,14 @@
             // null result.
             throw e
         } catch (e: Exception) {
-            // A failure on any page drops the pages already loaded and yields null.
+            // A failure on any page drops the pages already loaded and yields null. The caller
+            // does not get the cause, so it is logged here.
+            logger.log(
+                Level.WARNING,
+                "Product page $requestedPage failed to load: merchantId=$merchantId, " +
+                    "categoryCode=$categoryCode, productCode=$productCode, status=$status",
+                e
+            )
             return null
         }
     }
